The object overload of `attribute` picks the conversion path by comparing the image's exact runtime class name with the Android `Bitmap` and AWT `BufferedImage` names. A subclass of `BufferedImage` is therefore treated as an unsupported type and fails with code -1, although it is a perfectly usable BGRA source. Applications that wrap or extend `BufferedImage` cannot use this overload. Any object whose class is, or extends, one of the two supported image classes should be accepted. Everything else should still be rejected with -1, and null handling should stay as it is.

The object overload of `attribute` first rejects null with `StFaceException(-1)`. It then compares `image.getClass().getName()` with the literal strings "android.graphics.Bitmap" and "java.awt.image.BufferedImage". The first match sends the image through `StUtils.preProcessImage`. The second sends it through `StUtils.getBGRAImageByte`, and the native call then gets pixel format 4 and a stride of width * 4. Anything else falls into the final else and throws -1. The comment above the dispatch says this is deliberate: matching by name keeps the class loadable on both platforms without referencing either image class.

The flaw is that `getClass().getName()` returns only the most derived class. `BufferedImage` is an ordinary, non-final class, and applications do subclass it, for example to carry metadata alongside the pixels. Such an instance reports its own class name, misses both comparisons and is rejected with -1. That is the same code as null or a completely unrelated object, even though the BGRA conversion would handle it fine. The BGRA helper probably works on the image through the `BufferedImage` API, so a subclass is a valid input for it. The gatekeeping in this method is what turns it away.

Take a small `TaggedImage extends BufferedImage`, 640 pixels wide. Today `getClass().getName()` is the subclass's own name, so neither branch matches and the caller gets `StFaceException(-1)`. After the fix, the lookup walks from the subclass to `java.awt.image.BufferedImage` and matches there. The image is converted to BGRA bytes and passed with format 4 and stride 2560, the same as a plain `BufferedImage` of that size. A `String` passed as the image walks `java.lang.String` then `java.lang.Object`, matches neither name, and still fails with -1.

The obvious alternative is an `instanceof` test, but that would reference the AWT and Android classes directly. On Android there is no `java.awt.image.BufferedImage`, and the comment explains that avoiding that reference is the reason for string matching in the first place. So I keep the string comparison and extend it along the superclass chain. I follow `Class.getSuperclass()` from the runtime class until it returns null, comparing each class's name with the wanted one. Both supported types are classes, not interfaces, so walking superclasses is enough and I do not need to look at implemented interfaces. `Bitmap` is final on Android, so nothing changes for it in practice, but sharing one helper keeps the two branches symmetric.

The helper is a private static method in this class, `isInstanceOfClassName(Object, String)`. It is not a public API, and no caller needs to know it exists. Both branch conditions will use it. I also move the two class name literals into private constants, so the names appear once and the helper calls read clearly. This changes nothing outside the class.

The branch order stays Bitmap first, then BufferedImage. No class can inherit from both, so the order cannot change which branch a given object takes. The null check above the dispatch stays in front of the helper, so the helper never sees a null argument and never calls `getClass()` on null. The -1100 failure for a null BGRA conversion, the format constant 4, the stride formula and the final `checkResultCode()` all stay exactly as they are.

The byte-array overload does no type dispatch at all, so it needs nothing. The NV21 byte calls and the plain Bitmap calls in the tracking classes take the same paths as before. The existing test that expects -1 for a null image still passes, because that check comes before any name matching.

Two comments have to follow the behaviour. The inline comment above the dispatch says any other type fails with -1. That stays true, but it should now say that the name is looked up along the superclass chain, so a reader does not assume exact-class matching. The javadoc for the `image` parameter mentions only the Android `Bitmap`. I extend it to say that a `BufferedImage` or a subclass of it is accepted in plain Java. This is the only difference a caller will notice: inputs that used to throw -1 now produce a result.

Walking the chain costs a handful of `getName` calls per invocation, at most twice the depth of the image's class hierarchy. That is negligible next to the BGRA conversion and the native attribute call, so I do not cache anything.

A test should pin down three things. First, an instance of an anonymous or named subclass of `BufferedImage`, with the same pixels as an existing plain image, yields the same `StAttributeResult` arrays as that plain image instead of throwing. Second, an unrelated object such as a `String` or an `Object` still fails with code -1. Third, null still fails with -1. Together these show that the widened match accepts exactly the subclasses and nothing more.

I leave the rest of the method alone, including the ignored `cvBitmap` variable in the BufferedImage branch. Both calls to `StUtils.getImageWidth` stay as well.

@@ -10,6 +10,11 @@
  * SDK人脸属性
  */
 public class StFaceAttribute extends StFaceHandleBase {
+    /** Android图片类名 */
+    private static final String ANDROID_BITMAP_CLASS = "android.graphics.Bitmap";
+    /** Java AWT图片类名 */
+    private static final String AWT_BUFFERED_IMAGE_CLASS = "java.awt.image.BufferedImage";
+
     /**
      * StFaceAttribute构造方法
      * @param modelPath 模型文件路径。
@@ -21,7 +26,7 @@
     }
     /**
      * 获取人脸属性检测结果
-     * @param image 传入的图片对象，Android 传入Bitmap
+     * @param image 传入的图片对象，Android 传入Bitmap，Java 传入BufferedImage（或其子类）
      * @param faceInfo 人脸信息
      * @return 返回人脸属性检测结果。
      * @exception StFaceException 异常。
@@ -35,12 +40,13 @@
         int[] feature = new int[StAttributeResult.ST_FEATURE_LENGTH];
         int[] emotion = new int[StAttributeResult.ST_EMOTION_LENGTH];
         // The image type is matched by class name string, so this class compiles and loads without
-        // referencing either the Android or the AWT image class; any other type fails with code
-        // -1, as null does above.
-        if (image.getClass().getName().equals("android.graphics.Bitmap")) {
+        // referencing either the Android or the AWT image class. The name is looked up along the
+        // whole superclass chain, so subclasses of BufferedImage are accepted as well; any other
+        // type fails with code -1, as null does above.
+        if (isInstanceOfClassName(image, ANDROID_BITMAP_CLASS)) {
             Object cvBitmap = StUtils.preProcessImage(image);
             StFaceLibrary.stFaceAttribute(mFaceHandle, cvBitmap, faceInfo, feature, emotion, mResultCode);
-        } else if (image.getClass().getName().equals("java.awt.image.BufferedImage")) {
+        } else if (isInstanceOfClassName(image, AWT_BUFFERED_IMAGE_CLASS)) {
             Object cvBitmap = null;
             // BufferedImage input is converted to BGRA bytes (a null conversion fails with -1100)
             // and sent with pixel format 4 and stride width * 4; for example, width 640 gives
@@ -91,6 +97,24 @@
         return result;
     }
 
+    /**
+     * 判断对象的类或其任一父类是否为指定类名。
+     * 按类名字符串比较，避免直接引用Android或AWT的图片类。
+     * @param obj 待判断的对象，不能为null
+     * @param className 完整类名
+     * @return 对象的类或其父类名称与className一致时返回true
+     */
+    private static boolean isInstanceOfClassName(Object obj, String className) {
+        Class<?> cls = obj.getClass();
+        while (cls != null) {
+            if (cls.getName().equals(className)) {
+                return true;
+            }
+            cls = cls.getSuperclass();
+        }
+        return false;
+    }
+
     @Override
     protected void releaseHandle() {
         StFaceLibrary.stFaceDestroyAttribute(mFaceHandle);
